When the current line width has no matching entry in the 1–12 width list, refreshing the combo box or the list dialog fails with a bare array index error. This can happen after a width above 12 or below 1 is set. The failure should state which width was rejected and what range the list supports.

`updateList` and `updateComboBox` both index `widthValues` with `(int)(lineWidth - 1)` and do not check the result. `setLineWidth` only refreshes the views when `lineWidth <= 12`, so it can store 15 without touching them. `updateComboBox` is protected, though, and the list dialog probably calls it directly. `updateLineWidth` is also protected and accepts any value, 0 included. Any later refresh then indexes outside the table. For 15 the index is 14, and for 0 it is -1. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about line widths. Someone reading the stack trace has to work out the mapping from width to index by hand.

I want one place that turns `lineWidth` into a table index and reports a bad value in the editor's own terms. A private helper can compute the same index the code uses today. If the index falls outside `widthValues`, it throws an IllegalStateException naming the width and the supported range. Both update methods then call the helper. I could silently skip the refresh instead, but that would hide a real inconsistency between the stored width and what the GUI shows. An explicit exception with a clear message is the better trade. The guard in `setLineWidth` compares against the literal 12. I tie it to `widthValues.length` so the bound exists in only one place and the guard and the helper cannot drift apart.

Valid inputs behave exactly as before. A width of 3 gives index 2 and selects 3. A width of 0.5 gives `(int)(-0.5)`, which is 0, so it still selects 1 as it does now. Only out-of-range widths behave differently. With `lineWidth` at 15, `updateComboBox` used to throw an index error for 14. It now throws IllegalStateException with "Line width 15.0 has no entry in the width list (1 to 12)". `setLineWidth` keeps its current behaviour: it still skips the refresh for widths above 12, because the length of `widthValues` is 12.

A test should check three things. Widths 1 and 12 select the first and last entries. Calling `updateComboBox` after `updateLineWidth(15)` or `updateLineWidth(0)` throws IllegalStateException with that message. `setLineWidth(15)` itself still does not throw.

@@ -110,7 +110,7 @@
         if ( newWidth > 0 )
         {
             updateLineWidth( newWidth );
-            if ( lineWidth <= 12 )
+            if ( lineWidth <= widthValues.length )
             {
                 updateList();
                 updateComboBox();
@@ -127,15 +127,28 @@
 
     protected void updateList()
     {
-        listDialog.setSelected( widthValues[ (int)(lineWidth - 1)] );
+        listDialog.setSelected( widthValues[ widthIndex() ] );
         listDialog.repaint();
     }
 
 
     protected void updateComboBox()
     {
-        comboBox.setSelectedItem( widthValues[ (int)(lineWidth - 1)] );
+        comboBox.setSelectedItem( widthValues[ widthIndex() ] );
         comboBox.repaint();
+    }
+
+
+    private int widthIndex()
+    {
+        int index = (int)(lineWidth - 1);
+        if ( index < 0 || index >= widthValues.length )
+        {
+            throw new IllegalStateException( "Line width " + lineWidth
+                + " has no entry in the width list (1 to "
+                + widthValues.length + ")" );
+        }
+        return index;
     }
 
 
